The error path of the timing operator repeats the same tracking call in each of its three branches: HTTP errors, PGRError and any other throwable. Collapse it so the report happens in one place, with the same codes, the same single report and the same order as today.

In onError the code first checks that downstream is still subscribed. It then branches on the throwable. An HttpException sets code from httpException.code(). A PGRError sets it from getStatusCode(). Anything else leaves code alone. Each of the three branches ends with its own trackTiming() call, and subscriber.onError(t) is forwarded afterwards. The branches really differ only in how they pick the status code. The tracking call is copied into all of them, and the else branch exists for nothing but that copy. A later change to how errors are reported, such as a second analytics call, would have to be made three times, and it could easily be missed in one branch.

I want the branches to do only what differs, which is assigning code. The single trackTiming() call then sits after the if/else-if, just before the error is forwarded. The empty else branch goes away, and a comment states that other throwables keep the previously set code. That behaviour is already documented on the code field, and it still holds. I also inline the casts, because the local variables httpException and error are used only once each. I considered passing the code into trackTiming as a parameter. I am not doing that, because onNext also writes code before tracking, and unknown throwables rely on the field keeping its old value. A parameter would need the field read anyway, so it would change more without removing any duplication.

The behaviour has to stay exactly the same. Tracking must happen once per error, before subscriber.onError(t), and nothing is tracked or forwarded when downstream has unsubscribed. The responseAction still runs inside trackTiming only when an earlier onNext stored a response.

Take an HttpException with status 404. Today code becomes 404, trackTiming reports 404 with the elapsed milliseconds, and the error is forwarded. The new lines do the same. Take an IOException on a fresh operator. Today the else branch reports code 0. In the new lines no branch matches, code stays 0, and the single call reports 0. A test should pin these down for all three throwable kinds: one report with the expected code, sent before the error reaches downstream.

@@ -114,20 +114,15 @@
                 // If downstream has unsubscribed, nothing is tracked or forwarded.
                 if(!subscriber.isUnsubscribed()){
                     if(t instanceof HttpException){
-                        // If onError is called, track timing and pass it on
-                        HttpException httpException = (HttpException) t;
                         // The HTTP status code is reported.
-                        code = httpException.code();
-                        trackTiming();
+                        code = ((HttpException) t).code();
                     } else if (t instanceof PGRError){
-                        PGRError error = (PGRError) t;
                         // The PGRError's status code is reported.
-                        code = error.getStatusCode();
-                        trackTiming();
-                    } else {
-                        // Unknown throwable
-                        trackTiming();
+                        code = ((PGRError) t).getStatusCode();
                     }
+                    // Unknown throwables keep the previously set code.
+                    // If onError is called, track timing once and pass it on
+                    trackTiming();
                     // The error is forwarded after timing is reported.
                     subscriber.onError(t);
 
